Cluster-wide calls do not tell us properly which daemons failed. A restart discards whatever each daemon answers, so if one daemon never takes the command the caller learns nothing and the log shows nothing after the opening message. Setting the configuration does notice failures, but it logs the error of only one daemon even when several failed, so an operator fixes one and then discovers the next.

The restart should tell its caller whether every daemon acknowledged it, and both operations should log the error of each failing daemon. The success or failure answer for configuration must stay as it is.

The two cluster operations treat their per-daemon results very differently. restart() builds a DistributedRestart, invokes call() and throws the returned list away. The only failure it handles is a TException, which it logs as "Failed to restart cluster". Since setConfig reads failures out of the result list through r.result and r.error, an individual daemon's failure probably arrives there too and not as an exception. A restart that reaches only part of the cluster therefore looks exactly like one that reached all of it.

setConfig is better but stops halfway. It filters the results for those with a null result or a set error field, then ends the stream with findAny, so at most one failed daemon survives. That is enough to decide between true and false, but it is a poor basis for the log. findAny also makes no promise about which match it returns, so the reported daemon is formally arbitrary.

Take three daemons where the first accepts the configuration, the second returns a result whose error is "invalid value", and the third gives a null result with a connection exception in r.error. Today the log gets "Error while setting configuration" followed by one of the two texts, most likely "invalid value", and the method returns false. With all failures collected, the same heading is followed by "invalid value" and then by the exception's toString(), and the method still returns false. With no failures the list is empty and the answer is still true, with no error logged.

For the restart, take three daemons where one yields a null handle with a timeout in r.error. Today the info line "Restarting cluster" is written, the method ends normally, and nobody hears of the third daemon. Afterwards the log holds "Error while restarting cluster" and the timeout text, and the caller gets false. If all three return a handle, the caller gets true. The TException path keeps its message and now also answers false, which matches how setConfig treats the same exception.

I return a boolean from restart() because setConfig already speaks to its callers that way. Throwing on a partial failure would be the other option, but it would break any caller that today counts on restart() finishing quietly. Going from void to boolean lets a caller that ignores the outcome stay as written in source, though it does have to be recompiled. The name, the empty parameter list and the access level remain as they are.

A missing handle is the only sign of failure I use for the restart. I do not look inside the handle, because the command is sent with waitForQueued false and I would be guessing at what its contents say about progress. So true means that every daemon answered, not that every daemon has come back up, and the method's documentation should say so. There is an awkward case: a daemon that goes down before its reply gets through could be counted as failed although it is restarting. Reporting that is still more useful than silence, since the error text shows what happened. The comment beside requestCommand, which says restart() does not inspect the handle, has to change as well.

In setConfig I keep the filter and the choice of error text untouched, and only replace the single optional with a list that is looped over. For the restart I convert r.error with String.valueOf, so that a result lacking both a handle and a cause cannot make a call throw that completes today. I considered a shared helper for the two loops, but the failure tests and the texts differ enough that it would save little. The logged errors do not say which host they come from. Adding that would depend on what RPCResult carries, so I leave it out.

Tests should pin down the mixed case for both operations: two failing daemons among three, both error texts logged, and false returned. For setConfig, one failure should come from the error field and the other from a null result. The all-success case should return true and log no error, and a TException while gathering the stubs should give false from restart().

@@ -19,7 +19,7 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
@@ -65,7 +65,7 @@
         @Override
         protected CommandHandle getResponseFromDaemon(final Iface client) throws Exception {
             // Each daemon receives its own restart command built with waitForQueued false; the
-            // returned handle is passed back to call() and not inspected by restart().
+            // returned handle is passed back to call(), and restart() only checks that it exists.
             return client.requestCommand(MakeCommand.makeCommand(new RestartCommand().setWaitForQueued(false)));
         }
     }
@@ -89,14 +89,32 @@
 
     /**
      * Restarts the cluster
+     *
+     * @return true if every daemon acknowledged the restart command; this does not mean that
+     *         the daemons have finished restarting
      */
-    static void restart() {
+    static boolean restart() {
         logger.info("Restarting cluster");
         try {
             DistributedRestart restart = new DistributedRestart(getClients(), TIMEOUT);
-            restart.call();
+            List<RPCResult<CommandHandle>> results = restart.call();
+
+            // A daemon that gave no handle back did not acknowledge the command.
+            List<RPCResult<CommandHandle>> failed = results.stream()
+                    .filter(r -> r.result == null)
+                    .collect(Collectors.toList());
+
+            if (failed.isEmpty()) {
+                return true;
+            }
+            logger.error("Error while restarting cluster");
+            for (RPCResult<CommandHandle> r : failed) {
+                logger.error(String.valueOf(r.error));
+            }
+            return false;
         } catch (TException ex) {
             logger.error("Failed to restart cluster", ex);
+            return false;
         }
     }
 
@@ -112,23 +130,24 @@
             List<RPCResult<SetConfigResult>> results = setConfig.call();
 
             // A daemon counts as failed when it returned no result (r.result null, with the cause
-            // in r.error) or when its result has the error field set; only one such daemon is
-            // reported, even if several failed.
-            Optional<RPCResult<SetConfigResult>> failed = results.stream()
+            // in r.error) or when its result has the error field set; every such daemon is
+            // reported.
+            List<RPCResult<SetConfigResult>> failed = results.stream()
                     .filter(r -> r.result == null || r.result.isSetError())
-                    .findAny();
+                    .collect(Collectors.toList());
 
-            if (!failed.isPresent()) {
+            if (failed.isEmpty()) {
                 // no failures
                 return true;
             } else {
                 logger.error("Error while setting configuration");
-                RPCResult<SetConfigResult> r = failed.get();
                 // The daemon's own error text is preferred, and the RPC-level error is the
                 // fallback. For example, with three daemons where one gave a null result, that
                 // one's r.error.toString() is logged and false is returned.
-                String error = r.result != null ? r.result.error : r.error.toString();
-                logger.error(error);
+                for (RPCResult<SetConfigResult> r : failed) {
+                    String error = r.result != null ? r.result.error : r.error.toString();
+                    logger.error(error);
+                }
                 return false;
             }
         } catch (TException ex) {
